vSphere can report several I/O filter entries for one cluster, for example two versions of the same filter, yet the service takes only one entry at a time and expects a single filter per cluster. Callers holding the whole report must choose for themselves, or the order of the entries decides what gets recorded. Let a caller hand over all reported entries with a filter name and have the newest one recorded. Versions should rank numerically, and an entry being uninstalled should count only when nothing else matches. Without a match, nothing is stored and no filter is returned. Storing a single entry must work as before.

The service keeps one filter row per cluster. The comment in getByClusterId says so outright, and the lookup there goes through getSingleByAttribute on the cluster. The class comment adds that an existing row is reused only during an update discovery. What comes in from vSphere is a ClusterIoFilterInfo, and nothing in that type promises that a cluster reports exactly one of them per filter name. So there is a step between "what vSphere reports" and "the one row we keep" that the service leaves to its callers.

If a caller simply stores every entry, the result depends on the kind of discovery. During an update discovery each call reuses the same row, so the last entry wins whatever its version. Otherwise each call makes a new row, and a cluster with two rows breaks the assumption behind getByClusterId. Neither outcome is a decision anyone made; both follow from the order and number of entries.

A concrete case: the report holds an entry with id "filter_2.10" followed by one with id "filter_2.9", both with operation type "install". Storing them in turn during an update discovery leaves the row at version 2.9, although the cluster has 2.10. Reverse the report and the row says 2.10. I want both orders to give 2.10.

I put the choice into a new public method, storeLatest, which takes the context, the collection of entries, the filter name and the cluster. It walks the entries, keeps the best match, and passes only that one to the existing store. That way the mapping onto the entity, the reuse rule and the discovery message all stay in one place, and at most one save happens per report. The alternative is to make store itself refuse an older version than the one on the row, but that would change what today's callers get. The replication setup code calls store with a null context and a single entry, and the refresh operation returns its result directly, so store has to keep its behaviour.

The name is a parameter because versions are comparable only within one filter. A cluster may well run filters from more than one vendor, and picking the highest number across all of them would be meaningless. The comparison of names is exact, in keeping with the exact comparison the operation type already gets. I use Objects.equals, so an entry with no name is simply not a match for a real name instead of causing a failure.

The operation type matters to the choice as well. An entry that is being uninstalled should not beat one that stays, even if its number is higher. Take "filter_3.0" with operation type "uninstall" and "filter_2.10" with "install": on version alone the row would describe the filter that is leaving. With the new rule, isNewer first checks whether exactly one of the two is leaving, and if so the staying one wins, in either order. If every match is leaving, the highest version among them is stored as UNINSTALL, because that is still the true state of the cluster.

For this rule the selection must read operation types exactly as store does. Today that reading sits inside store as a chain of three branches, where "install" and "upgrade" are recognised, anything else including null becomes UNINSTALL, and each branch repeats the same NORMAL condition. I move the mapping into getOperationType and let store call it, setting the condition once. The values written for any given operation type are the same as now. Writing a second copy of the string checks in the selection would be shorter, but the two could then drift apart and the service could prefer an entry it goes on to record as UNINSTALL.

For the version I use getExtractFullVersion, which callers already rely on to set the version on hosts, so the number compared comes from the same rule as the number shown. The comparison itself cannot be a plain string compare, since "2.10" sorts before "2.9" as text. compareVersions splits on everything that is not a digit and compares the groups as numbers. For the first example the groups are 02 and 10 against 02 and 9; the first pair is equal and 10 is above 9, so 2.10 stays selected.

The "0" put in front of each version is there for the odd inputs. A version beginning with a letter would otherwise produce an empty first group, and BigInteger rejects that. With the prefix, "v2" gives 0 and 2, while "2.1" gives 02 and 1, which has the same value as before. A missing id gives a null version, which Objects.toString turns into "0", so it ranks below any version with a positive group. I take BigInteger over a parsed int because build numbers and dates in version strings can be long, and overflow there would be an unpleasant way to fail.

Missing trailing groups count as zero, so "2.1" and "2.1.0" are equal, and letters carry no weight, so "2.1-beta" ties with "2.1". On a tie the entry reported first is kept, because only a strictly higher version replaces the current one. That is a limit of the comparison, and I accept it: guessing an order for vendor suffixes would be less predictable than ignoring them.

When nothing matches the name, including an empty collection, storeLatest returns null and does not touch the database. I deliberately do not remove the existing row in that case; remove exists for that, and an empty report may have other causes that the caller is better placed to judge. The method carries the same transaction settings as a writing operation needs, since a call to store from within the same object probably does not pass through Spring's proxy and so would not start a transaction by itself.

Tests should pin the two-entry case in both orders, the higher version being uninstalled next to a lower one that stays, and a report where all matches are leaving. They should also check that another filter's higher version is ignored, that an unmatched name saves nothing and returns null, and that "2.1" and "2.1.0" keep the first entry. For store, one case each for "install", "upgrade", an unknown string and null would confirm that the shared mapping still yields INSTALL, UPGRADE, UNINSTALL and UNINSTALL, each with condition NORMAL.

@@ -3,6 +3,8 @@
  * row linked to that cluster. store maps the info's name, id, vendor, release date, version and
  * operation type onto the entity and saves it, reusing the cluster's existing row only during an
  * update discovery. getByClusterId and remove both treat a cluster as holding at most one filter.
+ * storeLatest takes all the infos reported for a cluster and stores only the newest one that
+ * carries a given filter name.
  */
 package com.company.product.hypervisors.vmware.discovery.core.services;
 
@@ -24,8 +26,15 @@
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
+import java.math.BigInteger;
+import java.util.Collection;
+import java.util.Objects;
+import java.util.regex.Pattern;
+
 @Service(value = "IOFilterService")
 public class IOFilterService {
+	private static final Pattern NON_DIGITS = Pattern.compile("\\D+");
+
 	@Autowired
 	@Qualifier("AlerterDiscovery")
 	private Alerter alerter;
@@ -62,22 +71,9 @@
 			}
 
 
-			// Matching is exact and case-sensitive: only "install" and "upgrade" are recognised,
-			// and anything else, null included, is stored as UNINSTALL; every branch sets
-			// condition NORMAL.
-			if ("install".equals(opType)) {
-				ioFilter
-						.setOperationType(IoFilter.OPERATION_TYPE.INSTALL)
-						.setCondition(Hierarchical.CONDITION.NORMAL);
-			} else if ("upgrade".equals(opType)) {
-				ioFilter
-						.setOperationType(IoFilter.OPERATION_TYPE.UPGRADE)
-						.setCondition(Hierarchical.CONDITION.NORMAL);
-			} else {
-				ioFilter
-						.setOperationType(IoFilter.OPERATION_TYPE.UNINSTALL)
-						.setCondition(Hierarchical.CONDITION.NORMAL);
-			}
+			ioFilter
+					.setOperationType(getOperationType(opType))
+					.setCondition(Hierarchical.CONDITION.NORMAL);
 
 			alerter.l7info("vmware.services.discovery.found.iofilter", ioFilter.getName(), cluster.getMorId());
 
@@ -88,6 +84,19 @@
 			alerter.error(t.getMessage());
 			throw new IOFilterServiceException(t);
 		}
+	}
+
+	// Stores only the newest of the reported entries named filterName, following the same rules as
+	// store. Returns null and stores nothing when no entry has that name.
+	@Transactional(readOnly = false, rollbackFor = Throwable.class)
+	public IoFilter storeLatest(DiscoveryContext context, Collection<ClusterIoFilterInfo> clusterIoFilterInfos, String filterName, Cluster cluster) throws IOFilterServiceException {
+		ClusterIoFilterInfo latest = null;
+		for (ClusterIoFilterInfo info : clusterIoFilterInfos) {
+			if (Objects.equals(filterName, info.getName()) && (latest == null || isNewer(info, latest))) {
+				latest = info;
+			}
+		}
+		return latest == null ? null : store(context, latest, cluster);
 	}
 
 	@Transactional(readOnly = true)
@@ -108,6 +117,43 @@
 		}
 	}
 
+	// Matching is exact and case-sensitive: only "install" and "upgrade" are recognised, and
+	// anything else, null included, counts as UNINSTALL.
+	private IoFilter.OPERATION_TYPE getOperationType(String opType) {
+		if ("install".equals(opType)) {
+			return IoFilter.OPERATION_TYPE.INSTALL;
+		}
+		if ("upgrade".equals(opType)) {
+			return IoFilter.OPERATION_TYPE.UPGRADE;
+		}
+		return IoFilter.OPERATION_TYPE.UNINSTALL;
+	}
+
+	// An entry being uninstalled never replaces one that stays; otherwise the higher version wins.
+	private boolean isNewer(ClusterIoFilterInfo candidate, ClusterIoFilterInfo current) {
+		boolean candidateLeaves = getOperationType(candidate.getOpType()) == IoFilter.OPERATION_TYPE.UNINSTALL;
+		boolean currentLeaves = getOperationType(current.getOpType()) == IoFilter.OPERATION_TYPE.UNINSTALL;
+		if (candidateLeaves != currentLeaves) {
+			return currentLeaves;
+		}
+		return compareVersions(getExtractFullVersion(candidate.getId()), getExtractFullVersion(current.getId())) > 0;
+	}
+
+	// Compares the digit groups as numbers, so "2.10" ranks above "2.9". Other characters only
+	// separate groups, and a missing version or group counts as 0.
+	private int compareVersions(String first, String second) {
+		// The leading "0" keeps the first group from being empty for a version such as "v2".
+		String[] firstGroups = NON_DIGITS.split("0" + Objects.toString(first, "0"));
+		String[] secondGroups = NON_DIGITS.split("0" + Objects.toString(second, "0"));
+		int result = 0;
+		for (int i = 0; result == 0 && i < Math.max(firstGroups.length, secondGroups.length); i++) {
+			BigInteger firstNumber = i < firstGroups.length ? new BigInteger(firstGroups[i]) : BigInteger.ZERO;
+			BigInteger secondNumber = i < secondGroups.length ? new BigInteger(secondGroups[i]) : BigInteger.ZERO;
+			result = firstNumber.compareTo(secondNumber);
+		}
+		return result;
+	}
+
 	// Returns the part after the last underscore, or the id unchanged if there is none
 	public String getExtractFullVersion(String id) {
 		if (id == null || !id.contains("_")) {
